The number pad lets a cashier type a quantity, but nothing comes of it. "Move To Cart" and "Close Box" are clickable and do nothing, and the screen holding the pad cannot read the typed number, clear the pad, or learn that either button was pressed.

The host screen should be told of both requests, receive the typed amount with the first, and be able to read and reset the amount itself. "Move To Cart" should be available only while an amount above zero is entered. The "Close Box" tooltip, which wrongly speaks of adding quantity, should describe closing.

The pad collects a number and then keeps it to itself. The handlers behind the two text buttons, addToOutgoingButtonActionPerformed and closeNumberPadButtonActionPerformed, both have empty bodies, so a click on either one reaches this class and stops there. resetNumberPad is private, so the surrounding screen has no way to put the pad back to zero either. From the cashier's side that is a keypad with two dead buttons under it.

The cause is a missing link outward rather than a bug in the arithmetic. The buffer, the parsed value and the label are handled inside the class, and numPadValue already holds what a host would want. What is absent is a way to read it, a way to hear about the two buttons, and a way to clear the pad from outside. I want to add those three things and leave the typing rules alone.

The tempting shortcut is to fill in the handlers directly: reach for some cart object in one and hide the parent container in the other. I reject that. This is a basic input component, and wiring it to one particular cart or window would tie it to a single screen. It also cannot know whether it sits in a popup, a side panel or a dialog, so it cannot know what closing means. The pad should report what the user asked for and let the host act.

For the reporting I use the usual Swing shape: a small listener interface with one method per request, stored in the listenerList that every JComponent already carries. That saves me a collection field of my own. It also gives safe iteration, because getListeners returns a fresh array, so a listener that unregisters itself while being called does not disturb the loop. Reusing ActionListener with command strings would be shorter, but the host would then have to compare strings and fetch the amount separately, and the amount is the whole point of the first request.

The interface passes the pad as the source in both methods and the amount as a double in the first. Passing the source means one host object can serve several pads, and it gives the receiver something to call resetNumberPad on without keeping its own reference. The amount is a double because that is what the pad parses into, and converting it to some quantity type is the host's decision.

In the accept handler I read the amount once, before the loop. If the first listener takes the amount and clears the pad straight away, a second listener reading the live value would get 0.0. With the value captured up front, both receive the same number, whatever the first one does to the pad.

Whether the pad should clear itself after a successful move is the choice I weigh longest. Automatic clearing is convenient when the move goes through, but a host may refuse the amount, for instance because there is too little stock, and then the cashier would want to see and correct what was typed. So the pad leaves the number in place and resetNumberPad becomes public. The host calls it when it has really taken the amount, or before it shows the pad again. The same holds for closing: the pad keeps its number, and the host decides whether reopening starts fresh.

Zero needs a rule. A fresh pad has nothing typed, and a reset pad holds "0", and neither is a quantity worth moving. I could send zero through and make every host check for it, or ignore the click silently, but a silent button is exactly the complaint I am trying to settle. Enabling "Move To Cart" only while the value is above zero shows the state before the click, and a disabled Swing button fires no action, so the listener can rely on a positive amount.

That enabled state has to follow the value at every point where it changes. computeBuffer is where the value is parsed, and reset goes through a reparse as well, so one refresh at the end of computeBuffer covers typing and clearing. I put it after the try and catch rather than inside the try, so a failed parse also leaves the button in step with the value. The constructor needs one more call, right after initComponents, because no parse has happened by then and the button would otherwise start out enabled.

The dot deserves a moment. A lone dot does not reparse, so after "." the value stays at zero and the button stays disabled, which is right because no digit has arrived. After "12" and then "." the value is still 12.0 and the button stays enabled, which is also right, since "12." means twelve. I write that in the comment on the new getter so a host reading the amount halfway through typing knows what to expect.

Take a concrete run. The cashier presses 1 and 2, then "Move To Cart". Under the present lines the handler body is empty, so nothing happens and the number just stays on the label. Under the new lines the button becomes enabled at the first digit, and the click calls amountAccepted with 12.0 on each registered listener. If the host then calls resetNumberPad, the value is 0 and the button is disabled again. For a second case, pressing only 0 parses to 0.0, so the button stays disabled and no listener hears anything, where today the button can be clicked to no effect.

A pad with no listener registered behaves almost as it does now: both loops run over an empty array and nothing follows. The visible difference for such a screen is the greyed "Move To Cart" while the amount is zero. One point still has to be checked: the label goes through a grouping formatter that probably limits the decimals it shows, so the reported amount could carry more digits than the display. I pass on the parsed value, because that is what was actually typed.

The "Close Box" tooltip reads "Add To Outgoing Quantity", which belongs to the other button. While the button did nothing, that was only untidy. Once it really asks the host to close, a hint promising to add quantity would mislead, so I correct it as part of the same work. If a form designer file accompanies this class, the same text probably needs changing there too, or regenerating the form would bring the old one back.

Tests should pin down the contract seen by a host. Typing 1, 2 and accepting gives exactly one call with 12.0 and leaves getAmount at 12.0. A fresh pad, a lone 0, a lone dot and a reset pad all leave the accept button disabled. Two listeners receive the same amount even if the one called first resets the pad. Close reaches the listener at any amount, zero included, and does not alter the number. A removed listener hears neither request.

@@ -7,6 +7,10 @@
  * numPadValue and rewrites the label with grouped formatting. The buffer, the parsed value and the
  * label text are the state these methods share, and all of them rely on the components built in
  * the constructor.
+ *
+ * The "Move To Cart" and "Close Box" buttons do no work of their own. They are passed on to the
+ * registered NumberPadListeners, so the screen that holds the pad decides what moving an amount or
+ * closing the pad means. "Move To Cart" is enabled only while the parsed value is above zero.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -17,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 
 /**
  * Acts as its own ActionListener and MouseListener, so one object receives every button click and
@@ -32,6 +37,48 @@
         // run by this point, and every handler writes to vTextLabel, so no key event can be
         // handled before this call returns.
         initComponents();
+        // Nothing is typed yet, so there is no amount to move and the button starts disabled.
+        refreshMoveToCartButton();
+    }
+
+    /**
+     * Told what the user asks for through the two text buttons under the keypad. The pad only
+     * reports the request: taking the amount, hiding the pad and clearing it are left to the
+     * receiver. Both methods run inside the button click that caused them.
+     */
+    public interface NumberPadListener extends EventListener {
+
+        /**
+         * The user pressed "Move To Cart". The pad keeps showing the amount afterwards, so a
+         * receiver that accepts it should call resetNumberPad on the source, and one that refuses
+         * it can leave the number there to be corrected.
+         *
+         * @param source the pad the amount was typed on
+         * @param amount the typed amount, always greater than zero
+         */
+        void amountAccepted(BasicNumberPadPanel source, double amount);
+
+        /**
+         * The user pressed "Close Box". The pad neither hides nor clears itself.
+         *
+         * @param source the pad that should be closed
+         */
+        void closeRequested(BasicNumberPadPanel source);
+    }
+
+    /**
+     * Registers a listener for the "Move To Cart" and "Close Box" buttons.
+     */
+    public void addNumberPadListener(NumberPadListener listener) {
+        listenerList.add(NumberPadListener.class, listener);
+    }
+
+    /**
+     * Stops a listener from being told about the two buttons. It may be called from inside one of
+     * the listener's own methods.
+     */
+    public void removeNumberPadListener(NumberPadListener listener) {
+        listenerList.remove(NumberPadListener.class, listener);
     }
 
     /**
@@ -49,9 +96,13 @@
     /**
      * Puts the pad back to zero. It swaps in a fresh buffer seeded with "0", zeroes the value and
      * label, then reparses so the label shows the formatted text for 0 rather than the bare "0"
-     * set just before.
-     */
-    private void resetNumberPad() {
+     * set just before. The reparse also disables the "Move To Cart" button, since zero is nothing
+     * to move.
+     *
+     * <p>The reset key ends up here, and so may the host, for example once it has taken an amount
+     * or before it shows the pad again.
+     */
+    public void resetNumberPad() {
         buffer = new StringBuilder();
         buffer.append("0");
         numPadValue = 0.00;
@@ -138,6 +189,24 @@
             // the key press.
             e1.printStackTrace();
         }
+        // Runs after a failed parse too, so the button always agrees with numPadValue.
+        refreshMoveToCartButton();
+    }
+
+    /**
+     * Returns the amount typed so far, or 0 when nothing has been typed. A trailing dot does not
+     * change it: "12" and "12." both give 12.0, and a lone "." gives 0.
+     */
+    public double getAmount() {
+        return numPadValue;
+    }
+
+    /**
+     * Enables "Move To Cart" only while there is an amount to move. A disabled button fires no
+     * action, which is what lets listeners rely on an amount greater than zero.
+     */
+    private void refreshMoveToCartButton() {
+        addToOutgoingButton.setEnabled(numPadValue > 0);
     }
 
     /**
@@ -354,7 +423,7 @@
         closeNumberPadButton.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
         closeNumberPadButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/exit16.png"))); // NOI18N
         closeNumberPadButton.setText("Close Box");
-        closeNumberPadButton.setToolTipText("Add To Outgoing Quantity");
+        closeNumberPadButton.setToolTipText("Close Number Pad");
         closeNumberPadButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3));
         closeNumberPadButton.setFocusable(false);
         closeNumberPadButton.setMargin(new java.awt.Insets(2, 0, 2, 0));
@@ -582,10 +651,28 @@
         resetNumberPad();
     }
 
+    /**
+     * Hands the typed amount to every listener. The pad is not cleared here, because a listener
+     * may refuse the amount and the user then needs to see what was typed.
+     */
     private void addToOutgoingButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
+        // Read once before the loop: a listener may reset the pad, and the ones called after it
+        // must still receive the amount that was on display when the button was pressed.
+        double amount = getAmount();
+        // getListeners returns a fresh array, so listeners may unregister while being called.
+        for (NumberPadListener listener : listenerList.getListeners(NumberPadListener.class)) {
+            listener.amountAccepted(this, amount);
+        }
+    }
+
+    /**
+     * Passes the close request on to every listener. The pad does not know what contains it, so it
+     * does not hide itself, and the typed amount is left as it is.
+     */
     private void closeNumberPadButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        for (NumberPadListener listener : listenerList.getListeners(NumberPadListener.class)) {
+            listener.closeRequested(this);
+        }
     }
 
     private void numberPadPanelMouseEntered(java.awt.event.MouseEvent evt) {
